An unknown field set can only be filled one field at a time. Anyone holding two sets for the same message has to walk the second by hand, reading its arrays and size directly, and the target may enlarge its storage several times on the way. Please let a mutable set take in every field of another set in one operation, and let two sets be joined into a fresh mutable one without touching either. Order must be kept, the source's spare room must not leak in, immutable sets must still refuse, and adding single fields must behave as it does now.

The set keeps its fields in two parallel arrays, tags and values, with size marking how many front slots are filled. The only way in is addField, which takes one tag and one value. That suits a reader that meets unknown fields one after another. It does not suit bringing together two sets that already exist, which is what probably has to happen whenever two messages that both carry unknown fields are merged.

Today that job falls to the caller. Since tags, values and size are public, a caller can loop over the other set and call addField for each slot, but it must know to stop at size and not at the length of the arrays. emptyMutable allocates 8 slots with size 0, so a loop bounded by tags.length would push tags of 0 and null values into the target. That rule about spare room belongs to this class, and so does the copying.

Cost is the second problem. The growth step inside addField runs when size equals tags.length and adds 8 below 4 entries, otherwise half. Take a target from emptyMutable holding 5 fields and a source holding 20. One at a time, the target fills its 8 slots, grows to 12, then 18, then 27, and copies both arrays each time. The final count of 25 is known before the first field moves, so a single growth is enough.

I want two operations. addAll appends another set to a mutable one in place, and concat builds a new mutable set out of two others. The second is needed because EMPTY is shared and immutable, and a message without unknown fields probably holds exactly that object. Appending to it must not work, so a caller in that position needs a way to get a combined set while both inputs stay as they were.

For addAll to reserve room up front, the growth rule has to accept a required length rather than always making room for one more. I move it into a private ensureCapacity that returns at once if the needed length fits in tags.length, and otherwise allocates the larger of the existing growth step and the needed length. addField then asks for size + 1. Writing a second growth rule inside addAll would be shorter to begin with, but then two places would have to agree on how the paired arrays are resized.

Single adds must come out the same, so I check the numbers. With size equal to tags.length the needed length is size + 1. Below 4 entries the step gives size + 8, and from 4 upward it gives at least size + 2, so the larger value is always the old one. A full set of 8 still goes to 12, then 18, then 27. When there is a free slot, size + 1 is at most tags.length and nothing is allocated, as before.

For the bulk case, the 5 and 20 example asks for 25. The growth step offers 5 + 2 = 7, so the needed length wins and both arrays become 25 long in one go. With 3 fields in 8 slots and 6 arriving, 9 slots are needed while the step offers 3 + 8 = 11, so the arrays become 11 long and two slots stay free. Small sets therefore keep some slack, and a large append allocates only what it needs.

Appending a set to itself deserves care, because a hand-written loop bounded by other.size would chase its own tail as size rises. I read the source's size into a local before writing anything. With 5 fields in 8 slots, 10 are needed and the arrays are replaced by ones of length 10. The source arrays are looked up after that, so they are the same new arrays, and slots 0 to 4 are copied into slots 5 to 9. System.arraycopy is safe when source and destination are the same array, and here the two ranges do not even overlap.

An immutable target takes the same route as in addField: addAll calls FirebaseDispatcher.throwUnsupported() and the copying sits in the else branch, so nothing is written. I apply that even when the source is empty. Letting an empty append through on an immutable set would make the outcome depend on the data, and a caller's mistake would stay hidden until a message with unknown fields turned up.

In concat I allocate both arrays at exactly the combined size and copy only the first size slots from each input, so spare room never travels. The result is always a new mutable object, even if one input is empty. Handing back the non-empty input would save an allocation, but a later append to the result could then alter a set that somebody else holds. Joining EMPTY with a set of 2 fields gives arrays of length 2, and the next addField needs 3 slots and grows them to 10. The value objects themselves are shared between the sets, not cloned.

Joining EMPTY with EMPTY gives zero-length arrays, which is fine because the growth rule turns 0 into 8 on the first add. Order is first's fields, then second's, each in its own sequence. The header comment names addField as the one writer of the arrays, and the comment on EMPTY speaks only of addField taking the unsupported path. Both would become incomplete, so I bring them up to date, along with the class description.

Tests should pin the growth of single adds at 8, 12, 18 and 27, and the length of 25 after appending 20 fields to 5. They should check that tags and values stay paired and in order after both operations, that a source with spare slots contributes only its size fields, and that appending a set to itself doubles it once. Two more cases matter: EMPTY refuses an append and still has size 0 afterwards, and adding to a joined set leaves both inputs unchanged.

@@ -1,22 +1,24 @@
 /*
  * Tags and values are kept in two parallel arrays, with size counting the filled slots at the
- * front and the slots past it held as spare room. addField writes both arrays at the same index,
- * so slot i of each describes one field, and equals and hashCode read only the first size slots,
- * so spare room never affects them.
+ * front and the slots past it held as spare room. addField, addAll and concat write both arrays at
+ * the same indexes, so slot i of each describes one field. equals and hashCode read only the first
+ * size slots, and addAll and concat copy only those, so spare room never affects them. A set that
+ * is already in use grows in ensureCapacity alone, which resizes both arrays together.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Growable list of tagged values; only sets created as mutable accept new fields.
+ * Growable list of tagged values; only sets created as mutable accept new fields, one at a time or
+ * all those of another set at once. Any two sets, mutable or not, can be joined into a new one.
  */
 public final class UnknownFieldSet {
     public static final UnknownFieldSet EMPTY;
 
     static {
-        // Shared empty set with zero-length arrays and mutable false, so addField on it takes the
-        // unsupported path and writes nothing.
+        // Shared empty set with zero-length arrays and mutable false, so addField and addAll on it
+        // take the unsupported path and write nothing.
         EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     }
 
@@ -37,24 +39,68 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Joins two sets into a new mutable one: the fields of first, then those of second, each in
+     * their own order. Neither input is changed, and the result shares no array with them.
+     */
+    public static UnknownFieldSet concat(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final int size = first.size + second.size;
+        final int[] tags = new int[size];
+        final Object[] values = new Object[size];
+
+        System.arraycopy(first.tags, 0, tags, 0, first.size);
+        System.arraycopy(second.tags, 0, tags, first.size, second.size);
+        System.arraycopy(first.values, 0, values, 0, first.size);
+        System.arraycopy(second.values, 0, values, first.size, second.size);
+
+        // The arrays are exactly full, so the first addField on the result resizes them.
+        return new UnknownFieldSet(size, tags, values, true);
+    }
+
     public final void addField(final int tag, final Object value) {
         if (!this.mutable) {
             FirebaseDispatcher.throwUnsupported();
         }
         else {
-            if (this.size == this.tags.length) {
-                // Below 4 entries the arrays grow by 8, otherwise by half: a full set of 8 grows
-                // to 12, then 18, then 27.
-                final int newLength = this.size + ((this.size < 4) ? 8 : (this.size >> 1));
-
-                this.tags = Arrays.copyOf(this.tags, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
+            this.ensureCapacity(this.size + 1);
 
             this.tags[this.size] = tag;
             this.values[this.size] = value;
             ++this.size;
         }
+    }
+
+    /**
+     * Appends every field of other after the fields already here, keeping their order. The other
+     * set is left as it is, unless it is this same set, whose fields are then doubled.
+     */
+    public final void addAll(final UnknownFieldSet other) {
+        if (!this.mutable) {
+            FirebaseDispatcher.throwUnsupported();
+        }
+        else {
+            // Read once before anything is written, since other may be this set.
+            final int count = other.size;
+
+            this.ensureCapacity(this.size + count);
+            System.arraycopy(other.tags, 0, this.tags, this.size, count);
+            System.arraycopy(other.values, 0, this.values, this.size, count);
+            this.size += count;
+        }
+    }
+
+    private void ensureCapacity(final int needed) {
+        if (needed <= this.tags.length) {
+            return;
+        }
+
+        // Below 4 entries the arrays grow by 8, otherwise by half: a full set of 8 grows to 12,
+        // then 18, then 27. An append that needs more than that gets exactly what it needs.
+        final int grown = this.size + ((this.size < 4) ? 8 : (this.size >> 1));
+        final int newLength = Math.max(grown, needed);
+
+        this.tags = Arrays.copyOf(this.tags, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
     }
 
     @Override
